The method that fills the "my evaluation" row is hard to follow. The grade-to-stars rule sits five conditions deep, the rating bar is set twice in one draw, and `hasShot` is cleared only to be set again straight away, so the redraw rule has to be worked out by hand. The click handler is nested in the same way. Please simplify this view holder so that the redraw rule and the star calculation can each be read on their own. Rows must show the same time and stars, skip the same redraws and answer the same clicks as today.

The job of `handleView` is small: decide whether the row needs drawing, then show a time and a star rating. The present shape hides both halves. The conversion `value / 2.0F` is reached only after passing a data holder check, the `hasShot` check, a comment check, a list check and a check on the first grade. None of these conditions is wrong, but a reader has to hold all five in mind to learn what the stars mean.

The redraw rule is the least obvious part. When a data holder arrives whose `isModuleDataBind` is false, the method marks it and sets `hasShot` to false. The next condition then sees false, enters, and sets `hasShot` to true. The field therefore never stays false once a non-null holder has been handled; the reset is only a signal passed from one `if` to the next within the same call. The comment on the field describes that reset as though it were a lasting state, which makes the field look more complicated than it is.

Written out, the rule is that drawing is skipped exactly when the data holder is already marked bound and this view holder has already drawn. I want the code to say that directly, as a single condition followed by a return. Once past it, an unbound holder gets marked and `hasShot` becomes true. The temporary false disappears because nothing reads it any more, and the comment on the field has to change with it, since it would otherwise describe a reset that no longer happens.

I check the four combinations. Unbound with `hasShot` false, and unbound with `hasShot` true, both draw now and both draw afterwards, and in both the holder is marked. Bound with `hasShot` false draws in both versions, without calling the setter. Bound with `hasShot` true does nothing in both. I could call `setModuleDataBind(true)` unconditionally after the return, which is shorter, but that adds a setter call on a holder that is already bound. I prefer to keep the condition and leave the calls on the data holder as they are.

The second awkward spot is the stars. The present code first calls `setStarMark(0F)` to clear an earlier rating, then may call `setStarMark` again with the real one. The zero is really the answer for the case where there is no usable grade. I move the whole decision into a private static method, `toStarMark`, which takes the grade list and returns a float: zero for a null list, an empty list or a null first entry, and half the parsed value otherwise. The caller then sets the bar once.

This does change one detail: a row with a grade no longer passes through zero on its way to the final mark. Both calls happen back to back in the same method, so the last value is the one that counts, and `setStarMark` probably just stores the mark and asks for a redraw. That is worth a quick look in `DMRatingBar` before merging. If the setter turned out to depend on the intermediate zero, restoring that call ahead of the single one would be enough, and the new method would not need to change.

Take a comment whose first grade has the value "7", arriving in an unbound holder at a view holder that has drawn before. At present the holder is marked, `hasShot` goes false and then true, the bar is set to 0 and then to 3.5. Afterwards the guard does not return because the holder is unbound, the holder is marked, `hasShot` is set to true, `toStarMark` yields 7 / 2.0F, and the bar is set to 3.5 once. The float divisor matters, as integer division would give 3, so I keep it along with the comment explaining it.

Now take a comment with an empty grade list and a null display time on the same reused row. At present the time becomes an empty string and the bar is set to 0 with no second call. Afterwards `toStarMark` returns 0F from its first check and the time is still set to an empty string, so the old stars and the old time are both cleared. The branch for the time shrinks to one conditional expression, because its two arms differ only in the text they pass to the same setter.

One edge case deserves care because it is easy to "improve" by accident. When the data holder has no comment, the stored `mUserCommentItemBean` becomes null and the views are left untouched, so a reused row keeps whatever it last showed. I keep that exactly. Blanking the row might be reasonable, but it would be a visible difference and does not belong in a simplification. This is why the remaining check around the two setters stays in `handleView` and the time is not reset outside it.

The click handler gets the same treatment on a smaller scale. It returns early when there is no listener or no stored comment, then reads the id and the link and calls the listener only if the link is not empty. The order of the getter calls stays the same, a null id is still passed on, and the comment above the condition remains accurate. I leave the handler in its anonymous class, since a separate method would only add a hop for a few lines.

I considered splitting the time into its own method too, and decided against it, because a single expression needs no name. The star rule does earn one: it has three ways to yield zero and a scale conversion. Nothing changes for callers. The adapter constructs this view holder with an activity, a listener and a parent, then calls `handleView` with a data holder, and both signatures stay as they are.

Tests should pin the redraw rule first: an unbound holder always draws and ends up marked, a bound holder draws on a fresh view holder, and a second call with a bound holder leaves the row alone. For the stars, "7" should give 3.5, while a null list, an empty list and a null first entry should each give 0 after an earlier non-zero rating. For clicks, an empty link should leave the listener uncalled, and a null id with a valid link should still reach it.

@@ -31,8 +31,8 @@
     private Context mContext;
 
     /**
-     * True once this view holder has drawn a comment; set back to false whenever a data holder
-     * that is not yet marked bound is passed in.
+     * True once this view holder has handled a data holder, and never reset after that; a data
+     * holder that is not yet marked bound is drawn regardless of this flag.
      */
     private boolean hasShot;
 
@@ -60,15 +60,33 @@
             public void onClick(View view) {
                 // A click is dropped when there is no listener, no stored comment, or an empty
                 // link; the id itself is passed on even if null.
-                if (mOnEvaluateMineListener != null && mUserCommentItemBean != null) {
-                    String evaluateId = mUserCommentItemBean.getCommentId();
-                    String url = mUserCommentItemBean.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        mOnEvaluateMineListener.onClick(view, evaluateId, url);
-                    }
+                if (mOnEvaluateMineListener == null || mUserCommentItemBean == null) {
+                    return;
+                }
+                String evaluateId = mUserCommentItemBean.getCommentId();
+                String url = mUserCommentItemBean.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    mOnEvaluateMineListener.onClick(view, evaluateId, url);
                 }
             }
         });
+    }
+
+    /**
+     * Stars for the first grade in the list; any later entries are ignored. Without a first grade
+     * the result is 0F, so that a rating from an earlier bind does not remain.
+     */
+    private static float toStarMark(List<CommentGradeBean> commentGradeList) {
+        if (commentGradeList == null || commentGradeList.isEmpty()) {
+            return 0F;
+        }
+        CommentGradeBean commentGradeBean = commentGradeList.get(0);
+        if (commentGradeBean == null) {
+            return 0F;
+        }
+        // grade value is on a ten-point scale, the rating bar shows five stars: "7" becomes 7,
+        // then 3.5; dividing by 2.0F keeps the half star that integer division would drop.
+        return StringUtil.str2Int(commentGradeBean.value) / 2.0F;
     }
 
     /**
@@ -76,41 +94,24 @@
      * redraws only if hasShot is still false, so a reused view holder that has drawn skips it.
      */
     public void handleView(DetailDataHolder dataHolder) {
-        if (dataHolder != null) {
-            boolean isModuleDataBind = dataHolder.isModuleDataBind();
-            if (!isModuleDataBind) {
-                dataHolder.setModuleDataBind(true);
-                hasShot = false;
-            }
+        if (dataHolder == null) {
+            return;
+        }
+        boolean isModuleDataBind = dataHolder.isModuleDataBind();
+        if (isModuleDataBind && hasShot) {
+            return;
+        }
+        if (!isModuleDataBind) {
+            dataHolder.setModuleDataBind(true);
+        }
 
-            if (!hasShot) {
-                hasShot = true;
-                mUserCommentItemBean = dataHolder.getUserCommentItemBean();
-                if (mUserCommentItemBean != null) {
-                    String gmtDisplay = mUserCommentItemBean.getGmtDisplay();
-                    if (!TextUtils.isEmpty(gmtDisplay)) {
-                        tvEvaluateTime.setText(gmtDisplay);
-                    } else {
-                        tvEvaluateTime.setText("");
-                    }
+        hasShot = true;
+        mUserCommentItemBean = dataHolder.getUserCommentItemBean();
+        if (mUserCommentItemBean != null) {
+            String gmtDisplay = mUserCommentItemBean.getGmtDisplay();
+            tvEvaluateTime.setText(TextUtils.isEmpty(gmtDisplay) ? "" : gmtDisplay);
 
-                    List<CommentGradeBean> commentGradeList = mUserCommentItemBean.getGradeDOList();
-                    // Clears the stars so that a rating from an earlier bind does not remain.
-                    dmRatingBar.setStarMark(0F);
-                    if (commentGradeList != null && !commentGradeList.isEmpty()) {
-                        // Only the first grade in the list drives the stars; any later entries are
-                        // ignored.
-                        CommentGradeBean commentGradeBean = commentGradeList.get(0);
-                        if (commentGradeBean != null) {
-                            // For example a grade value of "7" becomes 7, then 3.5 stars; dividing
-                            // by 2.0F keeps the half star that integer division would drop.
-                            int value = StringUtil.str2Int(commentGradeBean.value);
-                            // grade value is on a ten-point scale, the rating bar shows five stars
-                            dmRatingBar.setStarMark(value / 2.0F);
-                        }
-                    }
-                }
-            }
+            dmRatingBar.setStarMark(toStarMark(mUserCommentItemBean.getGradeDOList()));
         }
     }
 }
